The milestone edit tests accept too much. After a save, any milestone on the club page that ends at the expected chapter satisfies them, even if it is a different milestone or carries the wrong date. The test for a new milestone never touches the chapter picker, and nothing covers leaving the edit screen with a picked chapter but no save. The tests should tie the result to the edited milestone, check the chosen date on a new one, choose its chapter through the picker, and prove that an unsaved pick does not reach the club page.

Both existing tests end with `clubPageShowsAMilestoneEndingAt`, which opens the club page and waits until any milestone item has an `end_chapter` with the given title. That is the only thing it compares. It ignores which milestone matched and which date the milestone has, although each test acts on a specific milestone or chooses a specific date. A save that goes to the wrong milestone, or a date that shifts on its way to the club page, therefore goes unnoticed.

The edit test shows the first gap. It opens `firstMilestone`, which ends at "The Keepers", picks the first chapter, saves, and looks for "The Orchard Gate". Suppose the save creates a second milestone ending at "The Orchard Gate" and leaves the first one at "The Keepers". The present condition finds the second milestone and the test passes. When the condition also requires `it.id == firstMilestone.id`, the second milestone fails on its id and the first fails on its title, so `waitUntil` gives false and the test fails, as it should.

The add test has the same weakness with the date. It passes 2026-12-20 to `onDateSelected` as UTC milliseconds, which is a conversion where an off-by-one day is easy to introduce. If the club page ends up with a milestone at "Glass in Winter" dated "2026-12-19", the present check is satisfied because only the title counts. Requiring `it.date == "2026-12-20"` as well makes that result fail. I compare against the plain ISO form because `firstMilestone` passes its own date in that form to the add action. The club page's milestones probably carry the same form, but this still has to be checked when the test first runs.

The smallest way to support all of these checks is to let the helper take a condition on a `Milestone` instead of a chapter title. The page opening and the waiting stay in one place, and each test says what it expects. Separate title, id and date parameters would need optional values and would read worse at the call sites. Returning the milestone for later assertions would give better failure messages, but the id and the title have to be awaited together: after a save the page may briefly show the old chapter, and a milestone fetched by id alone could be that stale one.

The add test also skips the picker. It calls `onChapterSelected(2)` and `onUpdateChapterClick()` on the view model, so a chapter field that does nothing on a new milestone would not be caught. The edit test already drives the real picker: it clicks `selected_chapter`, waits for the dialog, clicks a radio button and then `updateChapterButton`. I move those steps into `pickChapter(index)`, keeping the enabled check, the assertion that the dialog is showing and the count of three chapters. The add test then calls `pickChapter(2)`, where 2 is the same index that it gives the view model today. The date still goes through `onDateSelected`, and the save still goes through the view model, because the picker is the part under test here.

The field has to become enabled on a new milestone just as it does on an existing one. I expect it to, since the add test already waits for the three chapters before it selects anything, and the date is set before the picker opens. If the field behaves differently for a new milestone, `pickChapter` stops with its message about the chapters not loading, and that is worth knowing.

The missing case is leaving without a save. `updateChapterButton` confirms the pick in the picker, but only `save_button` should carry it to the club. The new test opens the first milestone, picks the third chapter, pops the edit screen off the back stack and opens the club page. I use `popBackStack()` on the navigation controller because it leaves the screen without depending on which toolbar button or back handler the screen offers. A pick that is stored as soon as it is confirmed then shows up as the first milestone ending at "Glass in Winter", and the test fails.

The expected chapter in that test needs care, because the edit test saves the first milestone at "The Orchard Gate". I do not know whether the club data is reset between tests, so requiring "The Keepers" could make the result depend on test order. Instead I pick "Glass in Winter", which no test saves on the first milestone, and require only that the first milestone is present and does not end there. The add test does save a milestone with that chapter, but it is a new one and should have its own id, so the id condition keeps the two apart.

Two tests now start from the first milestone's edit screen, so `openFirstMilestone()` holds the dispatch of `EditMilestoneClick` and the wait for `edit_milestone_fragment`. It returns the screen's view, which the edit test needs for its save button. Taking that view before the dialog opens keeps the present order, so the save button does not depend on what `currentFragment()` returns while a dialog is up.

I leave out the case where the picker itself is dismissed without its update button. What the screen should then show or save is a decision about the picker that these tests do not settle, and guessing an expectation would pin down the wrong thing. With these changes the tests cover which milestone a save reaches, the date a new milestone carries, the picker on both paths, and the boundary between confirming a pick and saving it.

@@ -41,39 +41,59 @@
         return Common.state.clubs.userClubsMap.values.mapNotNull { it.club }.first { it.id == orchard }
     }
 
-    /** The club page's milestones, opened anew, once one ends at [chapter]. */
-    private fun MainActivity.clubPageShowsAMilestoneEndingAt(chapter: String): Boolean {
+    /** The edit screen of the first milestone, as the club page's edit button on it opens it. */
+    private fun MainActivity.openFirstMilestone(): View {
+        Common.dispatch(FableAction.ClubAction.EditMilestoneClick(orchardClub(), firstMilestone, 1, null, null, null, null))
+        check(waitUntil { navController.currentDestination?.id == R.id.edit_milestone_fragment })
+        return currentFragment()!!.requireView()
+    }
+
+    /** Opens the chapter picker from the edit screen's chapter field and updates to the chapter at [index]. */
+    private fun MainActivity.pickChapter(index: Int) {
+        val field = currentFragment()!!.requireView().findViewById<View>(R.id.selected_chapter)!!
+        check(waitUntil { field.isEnabled }) { "the book's chapters did not load" }
+
+        field.performClick()
+
+        var picker: EditMilestoneChapterDialogFragment? = null
+        assertTrue(waitUntil { supportFragmentManager.fragments.filterIsInstance<EditMilestoneChapterDialogFragment>().firstOrNull().also { picker = it }?.dialog?.isShowing == true })
+        val chapters = picker!!.requireView().findViewById<RadioGroup>(R.id.available_chapters)!!
+        check(waitUntil { chapters.childCount == 3 })
+        chapters.getChildAt(index).performClick()
+        picker!!.requireView().findViewById<View>(R.id.updateChapterButton)!!.performClick()
+    }
+
+    /** Whether the club page, opened anew, comes to show a milestone that is as [expected]. */
+    private fun MainActivity.clubPageShowsAMilestone(expected: (Milestone) -> Boolean): Boolean {
         Common.dispatch(FableNavigation.ClubSelected(orchard))
         check(waitUntil { navController.currentDestination?.id == R.id.club_detail_fragment })
         val page = ViewModelProvider(currentFragment()!!)[ClubDetailViewModel::class.java]
         return waitUntil {
-            page.state.value.discussionsState.milestones.any { (it as? ReadingClubPageItem.MilestoneItem)?.milestoneWrapper?.milestone?.end_chapter?.title == chapter }
+            page.state.value.discussionsState.milestones.mapNotNull { (it as? ReadingClubPageItem.MilestoneItem)?.milestoneWrapper?.milestone }.any(expected)
         }
     }
 
     @Test
     fun theChapterFieldOfAMilestonesEditScreenOpensTheChapterPickerAndThePickIsKept() {
         val activity = launchSignedIn()
-        val club = orchardClub()
-        // the club page's edit button on a milestone
-        Common.dispatch(FableAction.ClubAction.EditMilestoneClick(club, firstMilestone, 1, null, null, null, null))
-        check(waitUntil { activity.navController.currentDestination?.id == R.id.edit_milestone_fragment })
-        val edit = activity.currentFragment()!!.requireView()
-        val chapter = edit.findViewById<View>(R.id.selected_chapter)!!
-        check(waitUntil { chapter.isEnabled }) { "the book's chapters did not load" }
-
-        chapter.performClick()
-
-        var picker: EditMilestoneChapterDialogFragment? = null
-        assertTrue(waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<EditMilestoneChapterDialogFragment>().firstOrNull().also { picker = it }?.dialog?.isShowing == true })
-        // the first chapter picked instead of The Keepers, and saved: the club page's milestone ends there
-        val chapters = picker!!.requireView().findViewById<RadioGroup>(R.id.available_chapters)!!
-        check(waitUntil { chapters.childCount == 3 })
-        chapters.getChildAt(0).performClick()
-        picker!!.requireView().findViewById<View>(R.id.updateChapterButton)!!.performClick()
+        val edit = activity.openFirstMilestone()
+        // the first chapter picked instead of The Keepers, and saved: that same milestone ends there on the club page
+        activity.pickChapter(0)
         edit.findViewById<View>(R.id.save_button)!!.performClick()
         check(waitUntil { activity.navController.currentDestination?.id != R.id.edit_milestone_fragment })
-        assertTrue(activity.clubPageShowsAMilestoneEndingAt("The Orchard Gate"))
+        assertTrue(activity.clubPageShowsAMilestone { it.id == firstMilestone.id && it.end_chapter?.title == "The Orchard Gate" })
+    }
+
+    @Test
+    fun aPickedChapterIsNotKeptWhenTheEditScreenIsLeftWithoutSaving() {
+        val activity = launchSignedIn()
+        activity.openFirstMilestone()
+        // the last chapter, which no test saves on the first milestone
+        activity.pickChapter(2)
+        check(activity.navController.popBackStack())
+        check(waitUntil { activity.navController.currentDestination?.id != R.id.edit_milestone_fragment })
+
+        assertTrue(activity.clubPageShowsAMilestone { it.id == firstMilestone.id && it.end_chapter?.title != "Glass in Winter" })
     }
 
     @Test
@@ -84,13 +104,12 @@
         check(waitUntil { activity.navController.currentDestination?.id == R.id.edit_milestone_fragment })
         val edit = ViewModelProvider(activity.navController.getBackStackEntry(R.id.edit_milestone_fragment))[EditMilestoneViewModel::class.java]
         check(waitUntil { runCatching { edit.chapters.size == 3 }.getOrDefault(false) }) { "the book's chapters did not load" }
-        // what the date picker and the chapter picker hand back, then Save
+        // what the date picker hands back, the last chapter from the chapter picker, then Save
         edit.onDateSelected(DateUtils.getLocalDateUTCInMillis(LocalDate.parse("2026-12-20")))
-        edit.onChapterSelected(2)
-        edit.onUpdateChapterClick()
+        activity.pickChapter(2)
         runBlocking { edit.onSaveButtonClick() }
         check(waitUntil { activity.navController.currentDestination?.id != R.id.edit_milestone_fragment })
 
-        assertTrue(activity.clubPageShowsAMilestoneEndingAt("Glass in Winter"))
+        assertTrue(activity.clubPageShowsAMilestone { it.end_chapter?.title == "Glass in Winter" && it.date == "2026-12-20" })
     }
 }
